Several checks in the interstitial tests can pass without proving anything. The "no house ad" checks in the back-press and self-skip cases only look for a missing activity. They would also pass if the round never reached the next screen, or if nothing was recorded at all. The offline case reads the first started intent without first clearing what launching queued. The back case also leaves the first round's house ad open during the second round. Each absence check should rest on evidence that the action really ran, and failures should say which round broke.

The tests drive the app through `AppHost` and look at what a click or a back press produces. Most cases do this through a list from `recordCreated()` that collects the activities created after it is called. The offline case uses the shadow application's started-activity queue instead. The positive checks are sound: when a `CustomIntertitialAdvertiseActivity` is expected, finding it also shows that the recorder worked. The negative checks are weaker.

Take the back test. It loops over counters 1 and 0 and ends each round with `assertEquals(counter == 1, find(created, CustomIntertitialAdvertiseActivity.class) != null)`. With counter 0 the expected value is false, and `find` returning null gives false, so the check passes. It would also pass if the back press did nothing and the round stopped early. Only `host.follow(StartScreen.class::isInstance, 20000)` stands between the round and the check. Whether follow fails loudly on a timeout is not something this file states, so the test should not depend on it. The bare boolean assertion also carries no message. When it fails, the report gives only the expected and actual booleans and does not say which counter was in play.

The same round leaves something behind. With counter 1 a house interstitial opens and nothing closes it. The second round then stores counter 0 through `host.current` and presses back while that ad activity is probably still alive. The round's result should not depend on leftovers from the round before. The first test already shows the way out: clicking `R.id.btn_close` on the house ad finishes it.

I want the back loop to do three things. After follow, it asserts that `host.current` is a `StartScreen`, with a message naming the counter, so every round is shown to have reached the screen it waits for. It then looks up the ad. For counter 0 it asserts null with a message. For counter 1 it asserts non-null with a message, clicks close and asserts `isFinishing()`, as the first test does. I could check the ad's extras here too, but I do not know that the back group's entry carries App_id "1", so I only check that the ad exists and can be closed. I use `host.current` rather than the recorder because follow probably updates `current`. The loop already relies on that, since round two builds its intent and stores its counter through `host.current`.

The self-skip test has the same gap. Its only check after the click is `assertNull(find(created, CustomIntertitialAdvertiseActivity.class))`. If the recorder caught nothing at all, the test would still pass. Its own description says the caller still goes on. So before the absence check it should assert that `find(created, GetStartActivity.class)` is not null. That proves the record holds what the click created, and only then does an empty result for the ad mean the entry was skipped. `clickTo(..., GetStartActivity.class)` most likely builds that activity through Robolectric, which fires the lifecycle callbacks the recorder listens to. The first test depends on the same path, because it finds the ad in a list recorded around `clickTo`.

For symmetry, and because its description also says "the caller goes on", the first test gets the same positive check for `GetStartActivity` next to its house-ad checks. This adds a check and loosens none.

The offline case rests on two calls to `getNextStartedActivity()`. The first must be `GetStartActivity` and the second must be null, which the comment reads as "exactly one activity was started". That queue is first in, first out, and it is never emptied after `host.launch()`. If launching starts anything through `startActivity`, such as a splash forwarding to the start screen, the first read returns that intent and not the click's. The comment claims something the code does not secure. The first test handles this with a comment saying recording starts after launch, so only the click's activities are seen. The offline case needs the same boundary, which means draining the started queue right after launch. I also add `assertNotNull(next)` before `next.getComponent()`. If the click starts nothing, the test then fails with an assertion and not a NullPointerException.

Consider two example runs. Suppose, hypothetically, that back on `GetStartActivity` did nothing with counter 0. Under the present lines, `created` holds no house ad, `find` gives null, `null != null` is false, `counter == 1` is false, and the round passes. Under the new lines, `host.current` is still the `GetStartActivity` that `host.open` returned. The `instanceof StartScreen` check fails with "counter 0: back did not reach StartScreen". Now suppose launch queued an intent for some screen X before the click. Under the present lines the first read returns X and the class-name assertion fails in a misleading way. Alternatively the click's intent would be the one left over at the "exactly one" check. Under the new lines the queue is empty after launch, the first read is the click's intent, and the null check afterwards really means only one activity was started.

Some edge cases. The drain loop stops at the first null. If launch queued nothing, it reads once and moves on. The closing of the round-one ad happens after that round's checks, so it does not affect what round one asserts. Round two's recorder list is new, and its `StartScreen` check is about `host.current` after that round's follow. The counter values and the order {1, 0} stay the same. So do the 20 s follow limit and the config swap in the self-skip case.

Several things stay out of scope. `loadRunsThroughTheGroup` already pairs its negative `assertFalse` with an `await` that must succeed, so it is not vacuous. The `@After` that restores the panel files is unaffected. Nothing outside this class changes. The new calls are all ones the file already makes in the same way: `find`, `assertNotNull`, `assertNull`, `assertTrue`, `shadowOf(AppHost.app()).getNextStartedActivity()` and `performClick` on `R.id.btn_close`. The JUnit overloads that take a message are from the same `Assert` class whose static imports are already there, so no import is needed.

Several comments have to follow. The header comment gets a sentence saying that absence checks come paired with evidence that the next screen was reached or recorded. The back test's loop comment mentions that round one's ad is closed. The offline case's "exactly one" comment now rests on the emptied queue. Each new block carries a short comment in the file's style saying why it is there.

The result pins down several things. Every "no house ad" outcome now comes with proof that the action ran. A failing back round names its counter. The offline queue checks see only the click.

@@ -4,7 +4,9 @@
  * house interstitial, and a back press shows one only when the back counter is not zero. A load
  * run finishes after it returns, an offline tap goes straight on, and an entry for the app's own
  * id is skipped. After each test, panel.root is pointed back at the original files, because one
- * case serves a changed config.
+ * case serves a changed config. Where a test expects no house interstitial, it also checks that
+ * the next screen was reached or recorded, so the absence cannot come from a round in which
+ * nothing happened.
  */
 package com.ralrirex.app_advertise;
 
@@ -60,6 +62,8 @@
         // App_id and view_id are both "1"; the self-skip case below relies on this App_id.
         assertEquals("1", ad.getIntent().getStringExtra("view_id"));
         assertHouseAd((android.view.ViewGroup) ad.getWindow().getDecorView(), "Sky Notes", R.id.btn_install, SKY_NOTES);
+        // The caller went on as well: the next screen is in the same record as the house ad.
+        assertNotNull(find(created, GetStartActivity.class));
         // The close button must finish the house activity.
         ad.findViewById(R.id.btn_close).performClick();
         assertTrue(ad.isFinishing());
@@ -71,7 +75,8 @@
         AppHost host = new AppHost(true);
         host.launch();
         // Counter 1 expects a house ad and 0 expects none. Each round gets a new recorder list, so
-        // an activity from the first round cannot satisfy the second.
+        // an activity from the first round cannot satisfy the second, and the first round's house
+        // ad is closed so it is not still open when the second round presses back.
         for (int counter : new int[]{1, 0}) {
             // The counter is stored through the current activity's PrefManager_data before the
             // back press reads it.
@@ -81,7 +86,18 @@
             // waits up to 20 s for StartScreen.
             host.open(new Intent(host.current, GetStartActivity.class)).onBackPressed();
             host.follow(StartScreen.class::isInstance, 20000);
-            assertEquals(counter == 1, find(created, CustomIntertitialAdvertiseActivity.class) != null);
+            // The round must really have reached StartScreen; otherwise the check for no house ad
+            // below would also pass for a back press that did nothing.
+            assertTrue("counter " + counter + ": back did not reach StartScreen",
+                    host.current instanceof StartScreen);
+            CustomIntertitialAdvertiseActivity ad = find(created, CustomIntertitialAdvertiseActivity.class);
+            if (counter == 0) {
+                assertNull("counter 0: a house ad opened", ad);
+                continue;
+            }
+            assertNotNull("counter " + counter + ": no house ad opened", ad);
+            ad.findViewById(R.id.btn_close).performClick();
+            assertTrue("counter " + counter + ": house ad did not close", ad.isFinishing());
         }
     }
 
@@ -103,12 +119,19 @@
     public void offlineShowCallsTheListenerAtOnce() {
         AppHost host = new AppHost(false);
         Activity screen = host.launch();
+        // Intents started while launching would be read first below; emptying the queue here
+        // leaves only what the click starts, as recordCreated does in the other tests.
+        while (shadowOf(AppHost.app()).getNextStartedActivity() != null) {
+            // Discard what launch started.
+        }
         // Setting the status to 1 first makes its reset to 0 observable at the end.
         new PrefManager_data(screen).setResponse_status(1);
         screen.findViewById(com.renrerex.callvoiceconvertboytogirl.R.id.btn_start).performClick();
         Intent next = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(GetStartActivity.class.getName(), next.getComponent().getClassName());
-        // Exactly one activity was started, the next screen, so no house interstitial opened.
+        // The queue was empty before the click, and the click started exactly one activity, the
+        // next screen, so no house interstitial opened.
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
         assertEquals(0, new PrefManager_data(screen).getResponse_status());
     }
@@ -126,6 +149,10 @@
         assertEquals("1", AllDataList.list_intertial_ads.get(0).getType_pList().get(4).getApps());
         List<Activity> created = recordCreated();
         host.clickTo(com.renrerex.callvoiceconvertboytogirl.R.id.btn_start, GetStartActivity.class);
-        assertNull(find(created, CustomIntertitialAdvertiseActivity.class));
+        // The record must hold what the click created, so the missing house ad below means the
+        // entry was skipped and not that nothing was recorded.
+        assertNotNull(find(created, GetStartActivity.class));
+        assertNull("the house entry for the app itself was shown",
+                find(created, CustomIntertitialAdvertiseActivity.class));
     }
 }
